Voice "voice_tag" commands that click a view on the current page are unreliable. The tagged view is clicked even when it is hidden or disabled. When the tag sits on a child view inside a clickable row, the click does nothing, yet the tip is spoken and the command counts as handled. A page without a view crashes the dispatch. I want a voice tag to hit only a view the user could actually tap, or the clickable container around it. When no view takes the click, the page should get the result through its normal handleVoiceResult. That way commands are no longer silently lost or sent to controls the user cannot see.

Today dispatchVoiceResult takes the top BasePage and, for a result whose server is "voice_tag", calls basePage.getView().findViewWithTag(voiceResult.voiceTag). If that returns anything, it calls performClick() on it, speaks ttsTips when present and returns. Only when no view carries the tag does the result reach basePage.handleVoiceResult. Several controllers route their results through this method, including CommonAddrDomainController, FavoriteDomainController, InstructionDomainController, RouteVoiceDomain and SearchDomain. Any weakness here therefore affects most voice domains at once.

The weakness is that "a view with this tag exists" stands in for "the user could tap this". findViewWithTag returns the first match in the tree, whether it is shown or not. performClick itself checks neither visibility nor the enabled state: it calls the click listener anyway. So a GONE or disabled button fires its listener. The return value of performClick is also ignored. When the tag is on a TextView inside a LinearLayout that owns the listener, performClick on the TextView returns false and nothing happens. Even so, the tip is spoken and the method returns, so the page never sees the command. Finally, getView() is dereferenced directly, so a page whose view does not exist throws instead of handling the result itself.

I considered searching the whole activity window instead of the page, for example the decor view. That would widen the blast radius: hidden pages further down the stack, or a transparent page below the top one, could match. It also does not address the clicking problems. The page root stays the search scope. Within it I replace findViewWithTag with my own depth-first, pre-order traversal. It visits nodes in the same order findViewWithTag does and returns the first view whose tag equals voiceTag and which is shown and enabled. Subtrees whose visibility is not VISIBLE are pruned, since nothing under them can be shown. I still check isShown() on the match, because the page root itself may sit under a hidden parent. Because hidden or disabled matches are skipped rather than stopping the search, a visible duplicate later in the tree can still be found.

For the click target, the tagged view is used directly when it is clickable. Otherwise I walk up its parents, stopping once I reach the page root, and take the first ancestor that is clickable and enabled. If none exists I fall back to the tagged view itself. Its performClick will then most likely return false. The result only counts as handled when performClick returns true, meaning a listener actually ran. Only then are ttsTips played and the method returns. In every other case control falls through to basePage.handleVoiceResult, exactly as it does today when the tag is absent.

The first example is a page with two views tagged "confirm". The first is GONE and the second is visible with a listener. Today findViewWithTag returns the GONE one, its listener fires, the tip plays and dispatch returns. With the new lines the GONE branch is pruned and the visible "confirm" is clicked. The second example is a tag on a non-clickable TextView whose parent row has an OnClickListener. Today performClick on the TextView returns false, yet the tip plays and the result is dropped. With the new lines the row is found as the nearest clickable ancestor and its listener runs, after which the tip plays.

The edge cases are these. A null voiceTag yields no match, the same as findViewWithTag(null), so the page handler runs. A null getView() now makes the search return null instead of throwing, so the page handler runs too. The ancestor walk stops at root, or earlier if a parent is not a View, so it never leaves the page. A view that is clickable but has no listener returns false from performClick, and the result goes to the page instead of being swallowed. That behaviour change is intended and is named in the task.

Nothing else needs to change. The method keeps its signature, the BaseTask cast and the empty-stack early return are untouched, and the subclasses still call dispatchVoiceResult the same way. I need imports for ViewGroup and ViewParent. The inline comment describing the voice_tag rule has to be rewritten to match the new behaviour. I will also add a line to the class header and to the method's doc so the handled-only-on-a-real-click rule is stated where people read it.

Both helpers are private static and depend only on View APIs, so they add no coupling to the page framework. Keeping them separate from dispatchVoiceResult also keeps the dispatch method readable. One helper finds the tagged view and the other picks the click target, so the dispatch reads as a short sequence of steps.

Tests should pin down these cases with a fake page view tree. A hidden first match with a visible second match clicks the second. A disabled tagged button is not clicked and the page's handleVoiceResult is called. A tag on a child of a clickable parent clicks the parent and plays the tip. A clickable view with no listener falls through to the page. A page with a null view reaches handleVoiceResult without an exception. Results whose server is not "voice_tag" go straight to the page as before.

@@ -1,13 +1,16 @@
 /*
  * Base for voice-domain controllers. Each controller receives a parsed VoiceResult and reacts to
  * it in handleVoiceResult. It can also pass the result to the page on top of the container
- * activity's page stack through dispatchVoiceResult.
+ * activity's page stack through dispatchVoiceResult, which turns a voice_tag result into a click
+ * on a visible, enabled view of that page.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mapframework.app.fpstack.BasePage;
 import com.baidu.mapframework.app.fpstack.BaseTask;
@@ -52,7 +55,9 @@
 
     /**
      * Precondition: the container activity must be a BaseTask, or the cast throws. With an empty
-     * page stack, nothing happens.
+     * page stack, nothing happens. A voice_tag result only counts as handled when a visible,
+     * enabled view actually takes the click; otherwise the page receives it through its own
+     * handleVoiceResult.
      */
     protected void dispatchVoiceResult(VoiceResult voiceResult) {
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
@@ -61,13 +66,15 @@
             return;
         }
         BasePage basePage = (BasePage) pageStack.peek();
-        // A voice_tag result clicks the view on the top page tagged with voiceTag, and speaks
-        // ttsTips if it is present. When no such view exists, it falls through to the page's own
-        // handleVoiceResult.
+        // A voice_tag result clicks the first shown, enabled view on the top page tagged with
+        // voiceTag, or its nearest clickable ancestor inside the page when the tagged view is not
+        // clickable itself, and speaks ttsTips if it is present. When no such view exists, or no
+        // listener handles the click, it falls through to the page's own handleVoiceResult.
         if ("voice_tag".equals(voiceResult.server)) {
-            View mProgressBar = basePage.getView().findViewWithTag(voiceResult.voiceTag);
-            if (mProgressBar != null) {
-                mProgressBar.performClick();
+            View root = basePage.getView();
+            View taggedView = findActionableViewWithTag(root, voiceResult.voiceTag);
+            View clickTarget = findClickTarget(taggedView, root);
+            if (clickTarget != null && clickTarget.performClick()) {
                 if (voiceResult != null && !TextUtils.isEmpty(voiceResult.ttsTips)) {
                     VoiceTtsPlayer.getInstance().playText(voiceResult.ttsTips);
                 }
@@ -78,4 +85,51 @@
             basePage.handleVoiceResult(voiceResult);
         }
     }
+
+    /**
+     * Depth-first search, in the same order as View.findViewWithTag, for the first view under the
+     * given view whose tag equals tag and which is shown and enabled. Hidden or disabled matches
+     * are skipped so that a matching view later in the tree can still be found.
+     */
+    private static View findActionableViewWithTag(View view, Object tag) {
+        if (view == null || tag == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag()) && view.isShown() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findActionableViewWithTag(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view to click for a tagged view: the view itself when it is clickable, otherwise
+     * its nearest clickable and enabled ancestor up to and including root. Falls back to the
+     * tagged view when no such ancestor exists.
+     */
+    private static View findClickTarget(View taggedView, View root) {
+        if (taggedView == null || taggedView.isClickable()) {
+            return taggedView;
+        }
+        View current = taggedView;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+        }
+        return taggedView;
+    }
 }
